The day label under the calendar often shows something wrong while the user is mid-selection. With a charge type, choosing a new park day clears the pick-up time, but the label keeps the day count and price of the previous stay. Without a charge type, a day count is computed even when one of the times is empty. The submit area also looks and acts ready before both times exist. The screen should say which time still has to be chosen and show submit as unavailable until the stay is complete, so the label never shows figures for a stay the user has already changed.

Today `refreshOrderPreview` has two branches. When `chargeType` is not empty and either `parkTime` or `pickTime` is empty, it returns straight away. The comment there says the day label is then left unchanged. When there is no charge type, it calls `DateUtils.daysBetween(parkTime, pickTime)` without checking either value and writes "预计" + dayDiff + "天" into `parkDayText`. Neither branch tells the user what is missing. The submit area, `submitLayout`, gets its click listener in `onCreate` and never changes state after that.

The calendar handler in the program clears the pick-up time when a new park day is chosen. It sets `activity.parkTime` to the new date, sets `activity.pickTime` to "", and then calls `refreshOrderPreview`. That makes the stale label the ordinary case. Suppose a stay from "2024-05-01 10:00:00" to "2024-05-04 10:00:00" is chosen with a charge type. The preview listener fills the label with "预计" + park_day + "天 ￥" + price. When the user then taps 2024-05-06, `pickTime` becomes "" and the method returns early. The label still shows the old three-day figure and price for a stay that no longer exists. Without a charge type, the same tap calls `daysBetween` with an empty second argument. That probably fails to parse or yields a meaningless number, and either way the label then shows a count that was never asked for.

What I want is one place that keeps the label and the submit area in line with the two times. I will add a method, `showSelectionState`. It writes a prompt into `parkDayText` naming the missing time: "请选择停车时间" when `parkTime` is empty, otherwise "请选择取车时间" when `pickTime` is empty. It enables and dims `submitLayout` based on whether both are set, and returns whether both are set. When both are present it does not touch the label, because the label's final text belongs to the preview listener or to the local day count.

`refreshOrderPreview` calls this first and returns when it reports an incomplete stay. That covers both branches with one check. The existing guard inside the charge-type branch goes away, because it only covered one branch. Putting the check before the branch split means the local path also stops computing days from an empty string. I considered leaving the charge-type guard where it is and adding a second guard to the else branch. That would duplicate the condition and still leave the submit area untouched, so one call at the top is clearer.

I also call `showSelectionState` once in `onCreate`, right after the submit listener is attached. The planned times come from the order JSON through `optString`, which gives "" for a missing key. An order opened without times should therefore start with a prompt and an inactive submit area. It should not show whatever the layout placed in `parkDayText` and a submit button that looks usable. When the order already carries both times, the call only enables the submit area at full opacity. The label keeps its layout text until the calendar handler probably triggers a refresh.

For the submit area I use `setEnabled` together with `setAlpha`. Disabling alone gives a `RoundRelativeLayout` no visible change unless its background has a disabled state, and I would rather not depend on that. The dimmed alpha is a named constant, `SUBMIT_DISABLED_ALPHA`, set to 0.4f, so the value is not scattered. Once both times are set, the alpha goes back to 1f. The prompt texts are constants too. They stay as inline Chinese strings, matching the "预计…天" text already built in this class and in the preview listener. I am keeping the change to this class, so no string resources are added.

On edge cases: with `banParkTime` true, the calendar handler treats every tap as a pick-up day, so the park time presumably always comes preset from the order. The prompt then asks for the pick-up time, which is right. If such an order arrived without a park time, the prompt would ask for a park time the user cannot choose. That is an odd input the screen did not handle before either, and I leave it as it is. If a preview request fails, the label keeps whatever it showed last. That is unchanged, since I add no loading text that a failure could strand.

`parkTime` and `pickTime` keep their meaning: empty means not chosen. The preview request is still sent only when both are non-empty, with exactly the same parameters and request code 111. The field documentation on `parkTime` said `refreshOrderPreview` only sends nothing while a time is empty. It now also has to say that the label asks for the missing time and the submit area stays inactive, so I am updating it. I am also updating the method's own doc comment and the comment in the no-charge branch, which now runs only once both times are present.

Callers keep working. The calendar handler still writes `parkTimeText`, `pickTimeText`, `parkTime`, `pickTime` and `extras`, and still calls `refreshOrderPreview`. The preview listener still writes `parkDayText` after a successful preview, which overwrites any prompt. The new method is public because it is called from code the handler already drives. No existing name or signature changes.

One caller-visible difference is that `submitLayout` is disabled while a time is missing. A user therefore can no longer confirm a half-finished stay through the submit area; the title bar's own back action still leaves the screen. That is the intended change. The instrumented test drives submit with `performClick`, which on Android probably still invokes the listener regardless of the enabled flag. In that test the click comes after a selection, and the test waits for the label to match an expected preview text. The final label text after a complete selection is still produced the same way, so that wait should be unaffected.

A test should pin down four cases. With a charge type, choosing a park day after a full stay must change the label to "请选择取车时间" rather than keep the old figure. Without a charge type and with the pick-up time cleared, the label must show that prompt and must not attempt a day count. Opening an order whose JSON has no "plan_park_time" must show "请选择停车时间" and a disabled submit area with alpha 0.4. After both times are chosen, the submit area must be enabled at full opacity and the label must show the day count or preview text as before.

@@ -54,8 +54,9 @@
     public static CalendarSelectActivity instance;
     public JSONObject orderJson;
     /**
-     * An empty string means "not chosen"; refreshOrderPreview sends nothing while either planned
-     * time is still empty.
+     * An empty string means "not chosen"; while either planned time is still empty,
+     * refreshOrderPreview sends nothing, parkDayText asks for the missing time and the submit area
+     * stays inactive.
      */
     public String parkTime = "";
     public String pickTime = "";
@@ -64,6 +65,14 @@
     public TextView parkTimeText;
     public TextView pickTimeText;
     public RoundTextView parkDayText;
+    /**
+     * Prompts shown in parkDayText while the stay is incomplete, so the label never keeps a day
+     * count or price that belongs to an earlier selection.
+     */
+    private static final String PROMPT_PARK_TIME = "请选择停车时间";
+    private static final String PROMPT_PICK_TIME = "请选择取车时间";
+    /** Alpha of the submit area while it cannot be used. */
+    private static final float SUBMIT_DISABLED_ALPHA = 0.4f;
     public int chargeTypeIndex = 1;
     public String chargeType = "";
     public RecyclerView recyclerView1;
@@ -118,6 +127,10 @@
 
         submitLayout.setOnClickListener(new BackClickListener(this, 20));
 
+        // Reflects the planned times taken from the order JSON before the calendar has loaded, so
+        // an order without times opens with a prompt and an inactive submit area.
+        showSelectionState();
+
         String token = UserPrefs.getInstance().getToken(this);
 
         // Request code 100 identifies the calendar call to its callback, a separate DateHandler
@@ -139,15 +152,17 @@
 
     /**
      * Either posts a preview request for the chosen times or, when the order has no charge type,
-     * writes the estimated number of days into parkDayText.
+     * writes the estimated number of days into parkDayText. While either time is missing it only
+     * shows which one still has to be chosen.
      */
     public final void refreshOrderPreview(){
+        // Both paths need both ends of the stay. Until then the label names the missing time
+        // instead of keeping the text of an earlier selection, and nothing is sent or counted.
+        if (!showSelectionState()){
+            return;
+        }
+
         if (!chargeType.isEmpty()){
-            // A preview needs both ends of the stay; if either time is missing, nothing is sent
-            // and the day label is left unchanged.
-            if (parkTime.isEmpty() || pickTime.isEmpty()){
-                return;
-            }
 
             UserPrefs userSession = UserPrefs.getInstance();
             String token = userSession.getToken(this);
@@ -184,10 +199,30 @@
 
             ApiClient.getInstance().send(request, this, new ViewListener(CalendarSelectActivity.this, 10));
         }else{
-            // No server call on this path: the label shows the whole days between the two times,
-            // e.g. a gap of 3 days gives "预计3天".
+            // No server call on this path: once both times are set, the label shows the whole days
+            // between them, e.g. a gap of 3 days gives "预计3天".
             int dayDiff = DateUtils.daysBetween(parkTime, pickTime);
             parkDayText.setText("预计" + dayDiff + "天");
         }
     }
+
+    /**
+     * Brings the day label and the submit area in line with the chosen times. While the park time
+     * or the pick-up time is missing, parkDayText asks for the missing one and the submit area is
+     * dimmed and does not respond; once both are set the submit area is restored and the label is
+     * left for the caller to fill.
+     *
+     * @return true when both times are set
+     */
+    public final boolean showSelectionState(){
+        boolean complete = !parkTime.isEmpty() && !pickTime.isEmpty();
+        if (parkTime.isEmpty()){
+            parkDayText.setText(PROMPT_PARK_TIME);
+        }else if (pickTime.isEmpty()){
+            parkDayText.setText(PROMPT_PICK_TIME);
+        }
+        submitLayout.setEnabled(complete);
+        submitLayout.setAlpha(complete ? 1f : SUBMIT_DISABLED_ALPHA);
+        return complete;
+    }
 }
